The element layout of BottleSize's serial form is written out by hand several times over. The element count is 4, the names are added one by one, and the indexes 0 to 3 are repeated in childSerializers, deserialize and writeSelf. The presence bits 1, 2, 4, 8 and 15 appear separately in deserialize and the mask constructor. Nothing links these copies, so moving, renaming or adding an element means finding every copy and keeping them in step. Only a comment guards this today. The layout should be stated once. Everything that depends on it should follow from that, and the JSON and Parcel output must stay exactly as it is.

The serializer for BottleSize describes four optional elements, "_id", "name", "image" and "value". Their positions in the descriptor are the indexes that every other part of the class relies on. Today each of those parts spells the indexes out as bare numbers. The descriptor is built with a literal count of 4 and four addElement calls. childSerializers returns an array literal whose order has to match. deserialize reads elements 0, 1, 2 and 3 in sequential mode and compares the decoded index against 0, 1, 2 and 3 in a nested if cascade. writeSelf encodes at 0, 1, 2 and 3 again, each number appearing twice per field, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement.

The presence mask adds a second set of numbers tied to the first. deserialize ORs in 1, 2, 4 and 8 and sets 15 in sequential mode. The mask constructor then tests (i & 1), (i & 2), (i & 4) and (i & 8) to decide which arguments survive. Bit n stands for element n, but nothing in the code says so. The only safeguard is a comment above the descriptor warning that the count must equal the number of addElement calls and that the positions are the indexes used elsewhere.

That is the weakness I want to remove. If an element is ever reordered or a fifth one added, someone has to update the count, the addElement list, the child serializer array, three separate spots in deserialize, the constructor's bit tests and eight index arguments in writeSelf. If one copy is missed, the compiler still accepts the class. The failure then shows up at runtime as a field decoding into the wrong slot, a value quietly forced to null by a mismatched bit, or an UnknownFieldException for a key that the descriptor actually declares.

My plan is to state the layout once, as private static constants on BottleSize. I add INDEX_ID, INDEX_NAME, INDEX_IMAGE and INDEX_VALUE with the values 0 to 3, and an ELEMENT_NAMES array listing "_id", "name", "image" and "value" in that same order. Each index gets a presence bit defined as 1 << index, so PRESENT_ID through PRESENT_VALUE can never drift from the indexes they belong to. PRESENT_ALL is the OR of the four. The nested serializer is a static nested class, so it can read these private members directly, and the mask constructor and writeSelf live in BottleSize itself.

With those in place, the descriptor takes its element count from ELEMENT_NAMES.length and adds the names in a loop. The literal 4 and the hand-written addElement list both disappear, so the count cannot disagree with the names. childSerializers allocates an array of the same length and stores each nullable serializer at its INDEX_* slot. The serializer for image now sits visibly at INDEX_IMAGE instead of being third in a long literal. writeSelf passes INDEX_* to both calls for each field, and the mask constructor tests the PRESENT_* bits.

deserialize gets the largest change. I replace the nested if/else cascade with a switch on the decoded index. It has a case for -1 that ends the loop, one case per INDEX_* constant, and a default that throws UnknownFieldException exactly as the final else does today. The INDEX_* and PRESENT_* values are compile-time constants, since they are static final ints initialised from constant expressions, so Java accepts them as case labels. A side benefit is that two constants accidentally given the same value, or an index set to -1, become a duplicate case label and fail to compile. That turns one class of layout mistake into a build error. I also rename the mask local from i to presentMask, because in this method it means nothing else.

I considered building the layout from the descriptor at runtime instead, for example looking indexes up with getElementIndex by name. That would put string lookups into every decode and encode and still leave the bit arithmetic implicit. Plain constants cost nothing at runtime, are inlined by the compiler, and keep the code shaped as it is now. I also considered an enum for the elements. An enum cannot serve as a case label for an int switch without extra mapping, and it would add a class for what is really four numbers.

There is one initialisation subtlety. The serializer's static block now reads ELEMENT_NAMES, which is not a compile-time constant, so loading the serializer forces BottleSize to initialise first. BottleSize's static initialiser only creates Companion, CREATOR and ELEMENT_NAMES. Neither touches the serializer, so no cycle arises and ELEMENT_NAMES is fully set by the time the loop runs. The INDEX_* and PRESENT_* constants are inlined, so they carry no ordering concern.

Behaviour must not move at all, because PassTemplate embeds BottleSize at element 4 and relies on this serializer and the Parcel code, and FilterApi decodes lists of BottleSize from server JSON. The descriptor's serial name, the element names, their order and optionality stay the same. The child serializers stay the same objects, and writeSelf makes the same calls under the same conditions. I leave the Parcel format, equals, hashCode and toString untouched, since they do not use element indexes.

As a worked example, take non-sequential input holding only "value": 1.5 and "_id": "x". Today the loop hits index 3 and ORs 8, then index 0 and ORs 1, leaving i at 9. The constructor keeps id and value and nulls name and image. Under the new code the switch takes the INDEX_VALUE case and ORs PRESENT_VALUE, which is 8, then the INDEX_ID case and ORs PRESENT_ID, which is 1. presentMask is 9, and the constructor tests the same bits with the same outcome: BottleSize(id=x, name=null, image=null, value=1.5).

A second example is sequential decoding, as a binary format might use. Today all four elements are read at 0 through 3 and i is set to 15. Afterwards they are read at INDEX_ID through INDEX_VALUE, which are the same numbers, and presentMask is set to PRESENT_ALL, which is 1 | 2 | 4 | 8 = 15. On the encoding side, a BottleSize holding only value 1.5, with a format that skips defaults, emits just the element at index 3 both before and after.

Several comments have to follow. The one above the descriptor no longer talks about a literal count of 4 matching addElement calls. It now says that the count and names come from ELEMENT_NAMES and that each name's position is its INDEX_* constant. The deserialize comments describe presentMask and the PRESENT_* bits, and the example mask reads PRESENT_VALUE | PRESENT_ID = 9. The comment on the unknown-index branch says "any other index" instead of "beyond 3", since the switch default now covers it. The constructor's comment refers to PRESENT_* bits.

A test should pin down that nothing observable moved. Round-trip a fully populated BottleSize and one with only value set through Json, and compare both the encoded strings and the decoded objects with what they are today. Decode the "value" and "_id" example in both key orders and check name and image stay null. Check that getDescriptor reports four elements named "_id", "name", "image" and "value" in that order, all optional. Decoding an object with an unknown key under a strict Json configuration should still fail, and a repeated "image" key should still hand the earlier image to BaseImage's serializer as the previous value.

@@ -48,6 +48,20 @@
     private final String name;
     private final Double value;
 
+    // Serial element layout, stated once. The position of each name in ELEMENT_NAMES is its
+    // descriptor index, and each index has a matching presence bit 1 << index, so the descriptor,
+    // the child serializers, deserialize, the mask constructor and writeSelf all agree.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_IMAGE = 2;
+    private static final int INDEX_VALUE = 3;
+    private static final String[] ELEMENT_NAMES = {"_id", "name", "image", "value"};
+    private static final int PRESENT_ID = 1 << INDEX_ID;
+    private static final int PRESENT_NAME = 1 << INDEX_NAME;
+    private static final int PRESENT_IMAGE = 1 << INDEX_IMAGE;
+    private static final int PRESENT_VALUE = 1 << INDEX_VALUE;
+    private static final int PRESENT_ALL = PRESENT_ID | PRESENT_NAME | PRESENT_IMAGE | PRESENT_VALUE;
+
     public static final class BottleSizeSerializer implements GeneratedSerializer {
         public static final BottleSizeSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -55,15 +69,14 @@
         static {
             BottleSizeSerializer bottleSizeSerializer = new BottleSizeSerializer();
             INSTANCE = bottleSizeSerializer;
-            // The count of 4 must equal the number of addElement calls below. Each call's position
-            // is the index used in deserialize and writeSelf: _id 0 (stored in id), name 1, image
-            // 2, value 3. This differs from the field declaration order above. All elements are
-            // optional, so absent keys decode as null.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.entity.filters.BottleSize", bottleSizeSerializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("_id", true);
-            pluginGeneratedSerialDescriptor.addElement("name", true);
-            pluginGeneratedSerialDescriptor.addElement("image", true);
-            pluginGeneratedSerialDescriptor.addElement("value", true);
+            // The element count and names come from ELEMENT_NAMES, so each name's position is its
+            // INDEX_* constant: _id 0 (stored in id), name 1, image 2, value 3. This differs from
+            // the field declaration order above. All elements are optional, so absent keys decode
+            // as null.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.entity.filters.BottleSize", bottleSizeSerializer, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -73,9 +86,14 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Child serializers follow descriptor index order. Image uses BaseImage's serializer
-            // and value uses the Double serializer, each wrapped as nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BaseImage.BaseImageSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+            // Each child serializer is stored at its element's index. Image uses BaseImage's
+            // serializer and value uses the Double serializer, each wrapped as nullable.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[INDEX_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_IMAGE] = BuiltinSerializersKt.getNullable(BaseImage.BaseImageSerializer.INSTANCE);
+            serializers[INDEX_VALUE] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -83,60 +101,60 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            String id = null;
             String name = null;
-            String id = null;
-            // i is the presence mask, with bits 1, 2, 4 and 8 for id, name, image and value.
-            int i = 0;
+            BaseImage image = null;
             Double value = null;
-            BaseImage image = null;
+            // presentMask gets the PRESENT_* bit of every element that is decoded: 1, 2, 4 and 8
+            // for id, name, image and value.
+            int presentMask = 0;
             // In sequential mode all four elements are read in index order and the mask becomes
-            // 15, with every bit set.
+            // PRESENT_ALL, which is 15, with every bit set.
             if (composite.decodeSequentially()) {
-                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                image = (BaseImage) composite.decodeNullableSerializableElement(serialDescriptor, 2, BaseImage.BaseImageSerializer.INSTANCE, null);
-                value = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
-                i = 15;
+                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, null);
+                name = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, null);
+                image = (BaseImage) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE, BaseImage.BaseImageSerializer.INSTANCE, null);
+                value = (Double) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_VALUE, DoubleSerializer.INSTANCE, null);
+                presentMask = PRESENT_ALL;
             } else {
                 boolean decoding = true;
                 while (decoding) {
                     // Keys are read in whatever order the input gives them until -1. For input
-                    // with only "value" and "_id", the mask ends as 8 | 1 = 9, so name and image
-                    // stay null.
+                    // with only "value" and "_id", the mask ends as PRESENT_VALUE | PRESENT_ID = 9,
+                    // so name and image stay null.
                     int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index == 2) {
-                                    // The earlier image is passed as the previous value, so a
-                                    // repeated "image" key is decoded with it available to
-                                    // BaseImage's serializer.
-                                    image = (BaseImage) composite.decodeNullableSerializableElement(serialDescriptor, 2, BaseImage.BaseImageSerializer.INSTANCE, image);
-                                    i |= 4;
-                                } else if (index == 3) {
-                                    value = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value);
-                                    i |= 8;
-                                } else {
-                                    // Indexes beyond 3 are rejected with UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                                i |= 2;
-                            }
-                        } else {
-                            id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                            i |= 1;
-                        }
-                    } else {
-                        decoding = false;
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case INDEX_ID:
+                            id = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                            presentMask |= PRESENT_ID;
+                            break;
+                        case INDEX_NAME:
+                            name = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
+                            presentMask |= PRESENT_NAME;
+                            break;
+                        case INDEX_IMAGE:
+                            // The earlier image is passed as the previous value, so a repeated
+                            // "image" key is decoded with it available to BaseImage's serializer.
+                            image = (BaseImage) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE, BaseImage.BaseImageSerializer.INSTANCE, image);
+                            presentMask |= PRESENT_IMAGE;
+                            break;
+                        case INDEX_VALUE:
+                            value = (Double) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_VALUE, DoubleSerializer.INSTANCE, value);
+                            presentMask |= PRESENT_VALUE;
+                            break;
+                        default:
+                            // Any other index is rejected with UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
             // endStructure closes what beginStructure opened and must run before the object is
             // built and returned.
             composite.endStructure(serialDescriptor);
-            return new BottleSize(i, id, name, image, value, null);
+            return new BottleSize(presentMask, id, name, image, value, null);
         }
 
         @Override
@@ -214,26 +232,26 @@
         }
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was present
+    // Used by the serializer; each PRESENT_* bit of the mask marks a field that was present
     public BottleSize(int i, String str, String str2, BaseImage baseImage, Double value, SerializationConstructorMarker serializationConstructorMarker) {
         // Each unset bit forces its field to null regardless of the argument; with mask 9, only id
         // and value are kept.
-        if ((i & 1) == 0) {
+        if ((i & PRESENT_ID) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & PRESENT_NAME) == 0) {
             this.name = null;
         } else {
             this.name = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & PRESENT_IMAGE) == 0) {
             this.image = null;
         } else {
             this.image = baseImage;
         }
-        if ((i & 8) == 0) {
+        if ((i & PRESENT_VALUE) == 0) {
             this.value = null;
         } else {
             this.value = value;
@@ -245,17 +263,17 @@
         // With a format that skips defaults, a BottleSize with only value 1.5 set emits just the
         // "value" element. Null fields are written explicitly only when the format asks for
         // defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || bottleSize.id != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bottleSize.id);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || bottleSize.name != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bottleSize.name);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || bottleSize.image != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, BaseImage.BaseImageSerializer.INSTANCE, bottleSize.image);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || bottleSize.value != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, bottleSize.value);
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_ID) || bottleSize.id != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, bottleSize.id);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_NAME) || bottleSize.name != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, bottleSize.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_IMAGE) || bottleSize.image != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE, BaseImage.BaseImageSerializer.INSTANCE, bottleSize.image);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, INDEX_VALUE) || bottleSize.value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_VALUE, DoubleSerializer.INSTANCE, bottleSize.value);
         }
     }
 
